SwitchingLambda2 has a four-argument constructor that accepts an int of flags and silently discards it. When one of the forwarding kinds (5, 7, 9, 16 and 17) runs later, the call it makes gets flags built only from a fixed constant, so whatever the creator recorded is lost. ScanUtilKt, for one, hands over such an int for kind 16.

Flags given at construction should reach the forwarded call, in addition to the bits each kind always sets. Objects built without flags, or with 0, must forward exactly what they forward today, and existing constructor calls must keep compiling.

The four-argument constructor takes two captured values, an int and the kind byte, and assigns only the two values and the kind. Its comment says so openly: it behaves like the three-argument form and the int is not stored. The parameter is even called ignored. A creator that passes a meaningful number there gets no sign that it goes nowhere.

The loss matters in the five kinds that simply forward to another call. Kind 5 calls cb.d, kind 7 calls dh2.d, kind 9 calls be3.d, kind 16 calls ScanUtilKt.ShowSection and kind 17 calls ke3.h. Each passes the two captured values, the composer and a last argument made by jq5.K from a literal: 1 for kinds 5, 16 and 17, 7 for kind 7 and 49 for kind 9. Nothing from construction time takes part in that last argument. ScanUtilKt builds kind 16 with an int named i between the value provider and the kind, and that int is probably the flags its own function was entered with.

Kind 16 shows it with numbers. If i is 6, the present code forwards jq5.K(1), the same as for an i of 0 or 48. The three cases cannot be told apart by the time ShowSection runs. Once the int is kept and joined with the fixed bits, an i of 6 gives 1 | 6, so jq5.K receives 7; an i of 48 gives 49; and an i of 0 still gives 1.

The int that arrives in g is no substitute. The forwarding branches unbox o1 and throw the value away, and I leave that alone. That number belongs to the caller of g, whereas the missing one belongs to whoever created the object, and feeding the first into the forwarded call would mix up two sets of flags. The unboxing has one effect worth keeping, which the comment on kind 5 records: a null there still throws NullPointerException. I keep the statement and that half of the comment.

So the value has to be remembered at construction, in a final field beside first and second. I join it with the kind's constant by a bitwise or instead of replacing the constant. The constants 7 and 49 carry bits beyond the lowest one, and every forwarding kind sets the lowest one today, so replacing them could drop bits the receiving calls get now. With an or, nothing set today disappears before jq5.K runs; captured bits can only be added. For kind 9 with a captured 6, the argument to jq5.K goes from 49 to 55. For kind 7 a captured 6 changes nothing, because 7 already contains those bits.

The join goes into one small private method that takes the fixed bits and returns the combined int. Five branches need the same rule, and writing the or out in each invites one of them to drift. I keep the jq5.K call in the branches themselves, so each forwarded call is still built in the same visible way and jq5.K stays the last step before the flags are handed over.

The three-argument constructor has no flags to offer, so it should mean zero. I have it delegate to the four-argument one with 0, which leaves a single place where fields are assigned. AppTheme builds kind 18 and ComposablePanel builds kind 1 through that shorter form, and both keep compiling. Any forwarding kind built that way gets 1, 7 or 49 into jq5.K exactly as now, since or with zero is neutral.

Renaming the parameter from ignored to flags is safe, because Java callers pass it by position. The int stays third and the byte last. Kinds outside the five never read the new field, so an int passed along with one of them is stored but has no further effect, and the constructor comment should say that plainly. Three other comments also need attention: the one claiming the int is not stored, the one at kind 5 that speaks of a fixed constant only, and the class header, which lists what is captured and should mention the flags.

The one thing I would still check is who else uses the four-argument form with kinds 5, 7, 9 or 17, and what they pass. If some creator passes a number that is not flags, it would now reach the forwarded call. Given the position of the argument and how ScanUtilKt uses it, I think flags are what it is for, and passing 0 remains the way to ask for none.

A test should build kind 16 with ints 0, 6 and 48 and pin that the forwarded argument equals jq5.K of 1, 7 and 49. For kinds 7 and 9 it should confirm that a zero int, and the three-argument constructor, still give jq5.K(7) and jq5.K(49), and that kind 9 with 6 gives jq5.K(55). A null second argument to g should still throw for a forwarding kind.

@@ -2,9 +2,11 @@
  * Runs one two-argument call through one of twenty behaviours chosen by the kind byte fixed at
  * construction, with first and second holding that behaviour's captured values. Most kinds take a
  * composer (ey1) and an int of flags, run their body only when composer.S allows it, and otherwise
- * call composer.V(). Kind 2 instead measures against constraints, kind 4 checks two strings for a
- * card entry, and kind 13 draws onto a canvas. Every path returns qn5.a except kind 2, which
- * returns the policy's measure result.
+ * call composer.V(). The forwarding kinds 5, 7, 9, 16 and 17 make no such test; they hand the
+ * captured values on to one other call, together with the flags captured at construction. Kind 2
+ * instead measures against constraints, kind 4 checks two strings for a card entry, and kind 13
+ * draws onto a canvas. Every path returns qn5.a except kind 2, which returns the policy's measure
+ * result.
  */
 package unnamed;
 
@@ -19,24 +21,34 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Flags recorded by the creator, 0 when none were given. Only the forwarding kinds read them.
+   public final int flags;
 
    /**
     * kind picks the branch in g, which casts first and second to the types that branch expects, so
-    * a mismatched pair fails with ClassCastException only when g runs.
+    * a mismatched pair fails with ClassCastException only when g runs. No flags are captured.
     */
    public SwitchingLambda2(Object first, Object second, byte kind) {
+      this(first, second, 0, kind);
+   }
+
+   /**
+    * Behaves like the three-argument constructor, but also captures flags, which the forwarding
+    * kinds 5, 7, 9, 16 and 17 add to the call they make. Every other kind leaves them unused.
+    */
+   public SwitchingLambda2(Object first, Object second, int flags, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.flags = flags;
    }
 
    /**
-    * Behaves like the three-argument constructor; the int is not stored.
+    * Joins the bits a forwarding kind always sets with the captured flags. Captured flags can only
+    * add bits, so with flags of 0 the result is fixed itself.
     */
-   public SwitchingLambda2(Object first, Object second, int ignored, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+   private int forwardedFlags(int fixed) {
+      return fixed | this.flags;
    }
 
    @Override
@@ -150,13 +162,14 @@
          }
          case 5: {
             // Forwarding kinds 5, 7, 9, 16 and 17 unbox the incoming int only to discard it, which
-            // still throws NullPointerException on null, and pass a flag made by jq5.K from a
-            // fixed constant.
+            // still throws NullPointerException on null. The flag they pass is made by jq5.K from
+            // the kind's fixed bits joined with the flags captured at construction, not from the
+            // incoming int.
             List orientation20 = (List)this.first;
             Collection orientation21 = (Collection)this.second;
             ey1 composer = (ey1)o;
             ((Integer)o1).intValue();
-            cb.d(orientation20, orientation21, composer, jq5.K(1));
+            cb.d(orientation20, orientation21, composer, jq5.K(this.forwardedFlags(1)));
             supportTextColor1 = qn5.a;
             break label50;
          }
@@ -228,7 +241,7 @@
             pw1 game = (pw1)this.second;
             ey1 composer = (ey1)o;
             ((Integer)o1).intValue();
-            dh2.d(orientation22, game, composer, jq5.K(7));
+            dh2.d(orientation22, game, composer, jq5.K(this.forwardedFlags(7)));
             supportTextColor1 = qn5.a;
             break label50;
          }
@@ -257,7 +270,7 @@
             lp0 function2 = (lp0)this.second;
             ey1 composer = (ey1)o;
             ((Integer)o1).intValue();
-            be3.d(keyedTag, function2, composer, jq5.K(49));
+            be3.d(keyedTag, function2, composer, jq5.K(this.forwardedFlags(49)));
             supportTextColor1 = qn5.a;
             break label50;
          }
@@ -411,7 +424,7 @@
             ValueProvider date6 = (ValueProvider)this.second;
             ey1 composer = (ey1)o;
             ((Integer)o1).intValue();
-            ScanUtilKt.ShowSection((String)supportTextColor1, date6, composer, jq5.K(1));
+            ScanUtilKt.ShowSection((String)supportTextColor1, date6, composer, jq5.K(this.forwardedFlags(1)));
             supportTextColor1 = qn5.a;
             break label50;
          }
@@ -420,7 +433,7 @@
             dx1 event27 = (dx1)this.second;
             ey1 composer = (ey1)o;
             ((Integer)o1).intValue();
-            ke3.h(item14, event27, composer, jq5.K(1));
+            ke3.h(item14, event27, composer, jq5.K(this.forwardedFlags(1)));
             supportTextColor1 = qn5.a;
             break label50;
          }
